When the bottom sheet layout and this binding drift apart, the binding fails with errors that do not help. If one of the two tagged frame layouts is missing, construction dies with a bare NullPointerException on a tag call. If a view or a binding variable has the wrong type, the cast error does not say which slot or variable was at fault. Layout mismatches should fail with a clear IllegalStateException naming the view and its slot. Variable type errors should remain ClassCastExceptions but name the variable and its id. Null views and null variables that are accepted today must still be accepted.

The private constructor takes the Object[] that mapBindings fills for the four slots and casts each entry straight to its field type. Slots 2 and 3 go to the super constructor cast to BottomSheetDragHandleView and RecyclerView. Slots 0 and 1 are cast to FrameLayout, and setTag(null) is called on each at once. If a layout edit drops the binding tag on either frame layout, that slot is null and the first thing that happens is sheetContainer.setTag(null) or sheetRoot.setTag(null) throwing a NullPointerException. Nothing in that failure says which slot or which view was expected. If a view keeps its id or tag but changes class, the cast throws, and the runtime message names two classes but not the role the view plays in this binding.

setVariable has the same weakness on the variable side. For id 9 it casts to SheetViewModel, and for id 4 to ClickDelegate, before calling the setter. Passing the wrong object for either id gives a ClassCastException that names the classes but not the variable or its id. Since setVariable is the generic entry point that layout inflation and other generic code use, the id is the most useful part of the message.

For the views I want two static helpers. requireView insists on a non-null entry of the right type. castView only checks the type and lets null through. Slots 0 and 1 use requireView, because the class already depends on them: it calls setTag on both and later calls setVisible and setOnClickListener on sheetRoot. A null there can never work. Slots 2 and 3 use castView, because today a null drag handle or list is handed to the super constructor without complaint. Refusing null there would turn a layout that binds today into one that throws, and the task does not ask for that.

Both helpers throw IllegalStateException for a layout mismatch. It describes a broken layout better than an NPE or a cast error does. Anyone who caught NullPointerException or ClassCastException from this constructor will see a different type, and the task says so. The message carries the view name and the slot number and, for a wrong type, the expected simple class name and the actual class name. For example, a layout with no tag on the inner root now fails with "bottom sheet layout has no tagged sheet root view for binding slot 1" instead of an NPE from setTag. A TextView sitting where slot 3 expects a list fails with "bottom sheet rv (binding slot 3) must be a RecyclerView but is a android.widget.TextView".

Java does not allow statements before super(...), so the checks for slots 2 and 3 have to be expressions inside the super call. Static generic helpers returning T do that cleanly, and they also remove the casts at the call sites. Keeping the type check and the cast in one helper means each slot is named in exactly one place.

For variables I keep ClassCastException as the thrown type, because it is what setVariable throws today for a bad argument. Only the message changes. castVariable takes the id and a readable name and lets null pass, since setSheetViewModel(null) and setDragHandler(null) are valid today. executeBindings already treats a null model as not visible and a null delegate as no listener. So setVariable(9, "x") still throws ClassCastException before touching dirtyFlags, but the message now reads "binding variable sheetViewModel (id 9) expects ui.action.SheetViewModel but got java.lang.String". setVariable(9, null) still sets a null model and returns true. Unknown ids still return false.

The header comment describes the class's contract, so it gets one sentence on how mismatched views and variables fail. The public constructor used by the mapper is unchanged. It still calls mapBindings with 4 slots, so the array is always long enough for the helpers to index.

Tests should cover four cases. A view array with null at slot 1 must throw IllegalStateException naming "sheet root". A null at slot 2 or 3 must still construct. A wrong class at slot 0 must throw IllegalStateException naming both classes. setVariable with a wrong type for ids 9 and 4 must throw ClassCastException naming the variable, while null for either id must still return true and mark the dirty bit.

@@ -3,7 +3,9 @@
  * observed visibility flag OR bits into dirtyFlags and request a rebind. executeBindings() takes
  * and clears them, shows or hides the inner sheet root from the flag, and installs the delegate's
  * listener on that same root. Bits: 0x1 visibility changed, 0x2 model set, 0x4 delegate set, 0x8
- * full rebind.
+ * full rebind. A layout whose tagged views are missing or of the wrong class fails with an
+ * IllegalStateException naming the slot, and a variable of the wrong type fails with a
+ * ClassCastException naming the variable.
  */
 package app.databinding;
 
@@ -39,10 +41,12 @@
     }
 
     private BottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] view) {
-        super(bindingComponent, root, 1, (BottomSheetDragHandleView) view[2], (RecyclerView) view[3]);
-        this.sheetContainer = (FrameLayout) view[0];
+        super(bindingComponent, root, 1,
+                castView(view, 2, "drag_handle", BottomSheetDragHandleView.class),
+                castView(view, 3, "rv", RecyclerView.class));
+        this.sheetContainer = requireView(view, 0, "sheet container", FrameLayout.class);
         this.sheetContainer.setTag(null);
-        this.sheetRoot = (FrameLayout) view[1];
+        this.sheetRoot = requireView(view, 1, "sheet root", FrameLayout.class);
         this.sheetRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -88,9 +92,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (9 == variableId) {
-            setSheetViewModel((SheetViewModel) variable);
+            setSheetViewModel(castVariable(variable, variableId, "sheetViewModel", SheetViewModel.class));
         } else if (4 == variableId) {
-            setDragHandler((ClickDelegate) variable);
+            setDragHandler(castVariable(variable, variableId, "dragHandler", ClickDelegate.class));
         } else {
             variableSet = false;
         }
@@ -154,4 +158,32 @@
             this.sheetRoot.setOnClickListener(dragHandlerInstance);
         }
     }
+
+    // Slots the binding cannot work without: a null entry means the layout lost its binding tag.
+    private static <T extends View> T requireView(Object[] views, int slot, String name, Class<T> type) {
+        T found = castView(views, slot, name, type);
+        if (found == null) {
+            throw new IllegalStateException("bottom sheet layout has no tagged " + name
+                    + " view for binding slot " + slot);
+        }
+        return found;
+    }
+
+    private static <T extends View> T castView(Object[] views, int slot, String name, Class<T> type) {
+        Object found = views[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("bottom sheet " + name + " (binding slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static <T> T castVariable(Object variable, int variableId, String name, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("binding variable " + name + " (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
